A magazine group currently lists every magazine it has, so one long group pushes all later groups, and the unsubscribe and restore buttons at the end, far down the screen. Long groups should start shortened: their first five magazines, then a button saying how many more there are. Tapping it shows the whole group, and tapping again shortens it. A group of up to six magazines should stay fully listed, since hiding a single one saves nothing. Opening one group must not disturb the rows of the others. These taps should be logged to analytics like the other clicks.

The list is built in `buildModels`, which goes through `data.groups` and, for each group, adds a title and then runs `group.magazines.forEach` over everything in the group. Nothing limits that loop. A group with many magazines therefore takes as much room as it needs, and because the unsubscribe and restore buttons come after all groups, the reader has to scroll past every row of every group to reach them.

I want long groups to start shortened and to open on request. The controller is the right place for this, because how many rows of a group are visible is purely a matter of presentation. The view model could hold the state instead, but then it would need a new method and a new data shape only to carry a display flag. The activity constructs this controller with just `viewModel`, and that constructor can stay as it is.

The rule needs two numbers. A shortened group shows five magazines, and a group is only shortened when at least two would be hidden. Without the second number, a group of six would swap its last magazine for a button of its own, which saves almost nothing and costs the reader a tap. I compute `hiddenCount` as the group size minus five and treat the group as long only when that is two or more. Groups of up to six are listed in full, and an empty group gives a negative count, so it gets its title and spacer and no button.

Each long group needs a key that says whether it is open. The loop index is available, and the title id already uses it, but the open state has to outlive a single build. If fresh data arrived with a new group at the front, an index would hand the open state to the wrong group. I use the id of the group's first magazine instead, which only changes if the group itself changes at the top. In that case the group goes back to its short form, which is harmless. The same string serves as the model id of the button, and it could only collide across groups if the same magazine led both, in which case the existing divider ids would collide as well.

For the button I reuse `RestoreButtonModel`, which already takes a text and a click listener. A tappable group title would be an alternative, but the title model is only given a `group` here, and I would have to check whether it supports clicks at all. A button below the rows also has a natural place to say how many magazines remain. The text is "残り3誌を表示する" when three are hidden and "表示を減らす" when the group is open. Because the two texts differ, the button should be bound again whenever the state flips.

The click handler looks up the state in the set at the moment of the tap instead of capturing `isCollapsed` from the build. Epoxy models often leave listeners out of their hash, so a view can keep a listener from an earlier build. A handler that only knows the toggle id is correct no matter which build it came from. It also logs one event for opening and another for shortening, because the other clicks in this list log an event too.

After the state changes, the models have to be built again. A `TypedEpoxyController` rejects a direct `requestModelBuild` and expects `setData`, so I pass `currentData` back in. That runs `buildModels` on the same list, with only the set of open groups being different. If the data happened to be null, the early return would still leave the list empty.

The spacers need attention too. `addSpace` uses `modelCountBuiltSoFar` as the id, which makes the id depend on everything above it. That is tolerable while the rows of a given list never change, but opening a group changes the count for its own spacer and for every spacer below it. Epoxy matches models between builds by id, so it would see spacers vanish, appear or move although nothing about them has changed.

A concrete case shows this. Take a first group of eight magazines and a second group of two. Under the present lines the first group adds a title, sixteen item and divider models and a spacer, which is eighteen models. With the new rule it starts with a title, ten item and divider models, the button and a spacer, which is thirteen models, and the button reports three remaining magazines. If the ids were still counted, the first spacer would have id 12 and the second id 18 while the group is short. Once the group is open, the first spacer would have id 18, so the same id would point at a different row.

For that reason `addSpace` takes its id from the caller. The spacers after groups use "space_" plus the group index, in line with the title ids, and the last one uses "space_bottom". In the example the second group's spacer is "space_1" whether the first group is open or not. The default height of 16 and the height of 50 at the bottom stay as they are. `addSpace` is private, so no other class is affected by the new parameter.

One limit is deliberate. The set of open groups lives in the controller, so it survives new data but not a recreated controller, for example after the activity is recreated. Starting short again is acceptable there. The hidden rows are simply the ones after the fifth in the order the data provides, so whether a magazine with a notable `status` deserves an earlier place is a question for whoever builds that order.

A test should pin down the boundary first: six magazines give six items and no button, while seven give five items and a button that mentions two. It should then click the button and expect all seven items, and click again and expect five. A second group in the same data should keep the ids of its title, items and spacer through both clicks. Finally, setting new data with an extra group at the front should leave the opened group open.

@@ -1,7 +1,9 @@
 /*
  * Builds the main magazine list. Each group gets a sticky title, then an item and a divider for
- * each magazine, then a spacer. After all groups come the unsubscribe and restore buttons and a
- * bottom spacer. Clicks call the view model and log an analytics event. Group titles are the only
+ * each visible magazine, then a spacer. A long group starts with only its first magazines visible
+ * and has a button before the spacer that shows or hides the rest. After all groups come the
+ * unsubscribe and restore buttons and a bottom spacer. Every click logs an analytics event, and
+ * all except those on the show and hide buttons call the view model. Group titles are the only
  * sticky headers, and their elevation is doubled while pinned.
  */
 package jp.co.dorrovo.mangamee.presentation.magazine.list
@@ -20,14 +22,16 @@
 class MagazineListController(private val viewModel: MagazineListViewModel) :
     TypedEpoxyController<MagazineList>() {
 
+    // Toggle ids of the long groups that are open. A long group that is not in here is shortened.
+    private val expandedToggleIds = mutableSetOf<String>()
+
     /**
-     * Using the count of models built so far gives each spacer a unique id. For example, a first
-     * group with two magazines builds a title (0), item (1), divider (2), item (3) and divider
-     * (4), so its spacer gets id 5.
+     * The caller provides a unique id. It must not depend on the number of models built so far,
+     * because opening a group adds models above its own spacer and all later ones.
      */
-    private fun addSpace(height: Int = 16) =
+    private fun addSpace(id: String, height: Int = 16) =
         SpaceModel()
-            .id(modelCountBuiltSoFar)
+            .id(id)
             .height(height)
             .addTo(this)
 
@@ -48,6 +52,30 @@
         stickyHeader.elevation /= STICKY_HEADER_ELEVATION_FACTOR
     }
 
+    /**
+     * Adds the button below a long group. It tells how many magazines are hidden, or offers to
+     * hide them again when the group is open.
+     */
+    private fun addToggleButton(toggleId: String, hiddenCount: Int, isCollapsed: Boolean) {
+        RestoreButtonModel()
+            .id(toggleId)
+            .text(if (isCollapsed) "残り${hiddenCount}誌を表示する" else "表示を減らす")
+            .onClickListener { _ -> toggleGroup(toggleId) }
+            .addTo(this)
+    }
+
+    private fun toggleGroup(toggleId: String) {
+        // The state is looked up on click, so a listener from an earlier build still works.
+        if (expandedToggleIds.remove(toggleId)) {
+            AnalyticsLogger.logEvent("magazine_list_click_show_less")
+        } else {
+            expandedToggleIds.add(toggleId)
+            AnalyticsLogger.logEvent("magazine_list_click_show_more")
+        }
+        // A typed controller is only rebuilt through setData, so the same data is set again.
+        setData(currentData)
+    }
+
     @Suppress("LongMethod")
     override fun buildModels(data: MagazineList?) {
         // Null data adds no models, so the list becomes empty.
@@ -57,7 +85,18 @@
                 .id("title_$index")
                 .group(group)
                 .addTo(this)
-            group.magazines.forEach {
+            val hiddenCount = group.magazines.size - COLLAPSED_MAGAZINE_COUNT
+            // Only long groups have a toggle id. It is taken from the first magazine, so that an
+            // open group stays open when new data moves it to another index.
+            val toggleId = if (hiddenCount >= MIN_HIDDEN_MAGAZINE_COUNT) {
+                "toggle_${MagazineId.toText(group.magazines.first().magazine.id)}"
+            } else {
+                null
+            }
+            val isCollapsed = toggleId != null && toggleId !in expandedToggleIds
+            val visibleMagazines =
+                if (isCollapsed) group.magazines.take(COLLAPSED_MAGAZINE_COUNT) else group.magazines
+            visibleMagazines.forEach {
                 val magazine = it.magazine
                 val status = it.status
                 MagazineItemModel()
@@ -78,8 +117,11 @@
                     .id("divider_${MagazineId.toText(magazine.id)}")
                     .addTo(this)
             }
+            if (toggleId != null) {
+                addToggleButton(toggleId, hiddenCount, isCollapsed)
+            }
             // Adds the default 16 of space after every group.
-            addSpace()
+            addSpace("space_$index")
         }
 
         // Both buttons are added after all groups, even when there are none.
@@ -102,10 +144,16 @@
             .addTo(this)
 
         // A taller spacer of 50 closes the list below the buttons.
-        addSpace(50)
+        addSpace("space_bottom", 50)
     }
 
     companion object {
         private const val STICKY_HEADER_ELEVATION_FACTOR = 2
+
+        // Number of magazines that a shortened group shows.
+        private const val COLLAPSED_MAGAZINE_COUNT = 5
+
+        // A group is only shortened if this many magazines or more would be hidden.
+        private const val MIN_HIDDEN_MAGAZINE_COUNT = 2
     }
 }
